The message list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested and the page counter climbs, even after the server has started returning empty pages. The footer keeps showing a loading state with nothing behind it. The list should recognise the end, stop asking for more, and show the list's "no more" footer instead. The page counter should stay on the last real page. A pull-to-refresh or returning to the screen should make load-more available again, so newly arrived messages can still be paged in.

Today, paging in this fragment is a bare counter. `onLoadMore` raises `page` by one and calls `GetError` with mode "1". `setLoadAdapter` then appends whatever comes back and calls `loadMoreComplete`. Nothing ever looks at the size of the returned page. An empty page is appended as nothing, the footer goes back to its idle state, and the next scroll to the bottom fires `onLoadMore` again with a higher page number. The list therefore has no notion of an end, and `page` drifts upward with each attempt.

Take an example where the server serves ten rows per page and the user has fourteen messages. The first page gives ten rows. The first load-more sends "2" and gets four rows. The next scroll sends "3" and gets nothing, then "4" gets nothing, and so on. Every one of those is a real request carrying the access token, and every one shows a loading spinner for no result.

What I want is for the fragment to mark the list as finished as soon as it can tell. XRecyclerView already has a no-more state: `setNoMore(true)` switches the footer to its end text and, as far as I know the library, also ends the loading state and stops further `onLoadMore` calls. `setNoMore(false)` puts the footer back into its normal state. Using that is better than inventing a footer of my own or disabling load-more with `setLoadingMoreEnabled`. Disabling would hide the footer entirely, and the user would get no sign that the list really ended.

The first way to tell that the end is reached is an empty page. When `setLoadAdapter` receives an empty list, the page that was just requested does not exist. In that case I step `page` back by one, so it again names the last page that actually had rows, and I switch the list into the no-more state. The append, `notifyDataSetChanged` and `loadMoreComplete` are then skipped, because there is nothing to show and `setNoMore(true)` already closes the loading footer. A null list is treated the same as an empty one, since `addAll(null)` would throw.

The second way saves one round trip. The first page's row count is the best available guess at the server's page size, so I remember it in setInitAdapter. A later page that comes back shorter than that must be the last one. Its rows are appended as usual, and then the list goes into the no-more state instead of calling `loadMoreComplete`. In the example above, page 2 brings four rows against a first page of ten. The four are shown, the footer reads no-more, `page` stays at 2, and the requests for "3", "4" and onward never happen.

If the first page itself is shorter than the real page size, because the user has few messages, this guess is too low. It still works. The next load-more returns an empty page, and the empty-page path ends the list with `page` rolled back. The worst case is one extra empty request, which is what the empty-page rule alone would cost anyway.

An empty first page is its own case. `setInitAdapter` with no rows records a first-page size of zero and marks the list as finished straight away. Otherwise an empty inbox would still try page 2 on the first pull-up. The empty view registered in initView still takes over the display, because the adapter holds no rows. Null is again treated as empty here, only so the size check cannot throw.

The no-more state has to be undone whenever the fragment starts over at page 1. That happens in two places, `onRefresh` and `onResume`, which today both set `page=1` and send the same `GetError` call with mode "0". I fold that into one private helper. It resets `page`, clears the flag, calls `setNoMore(false)` and sends the request, and both places call it. This keeps the two start-over paths from drifting apart: forgetting to clear no-more on resume would leave a list that can never page again. The mode flag, the page string and the token handling stay exactly as they are, so the comment above the loading listener still holds.

Besides the library's own state, I keep a boolean in the fragment. `onLoadMore` checks it first, and if the end is already known it only calls `setNoMore(true)` to settle the footer and sends nothing. The library should not call `onLoadMore` in the no-more state, but the flag makes the fragment's behaviour independent of that detail. It also keeps `page` from being raised by a stray callback. Setting the flag and the footer always go together, so a second small helper does both and is used from all three places that end the list.

Several comments now say something different. The `page` field comment says the counter is only reset and raised. It will also be lowered after an empty page, so it needs rewording. The comment above `setLoadAdapter` must mention the empty-page and short-page handling. The `onResume` comment should note that resuming lifts the no-more state. Nothing outside the fragment changes. `setOnDismissItemListener`, the public constructor used in the main activity, the presenter calls and the adapter wiring are all untouched. The adapter still receives the same list object through `setmData`.

Deletes shift rows between pages on the server, and a late load-more reply can land after a refresh. Both are existing ordering issues and are not part of this change. This change only decides when to stop paging. The short-page rule compares against a freshly measured first page on every refresh, so a delete followed by a refresh re-learns the size.

A test should pin down four things. First, with a first page of ten and a second of four, `page` ends at 2, the four rows are appended and no further request goes out. Second, with a first page of ten and an empty second page, `page` returns to 1 and the list is in the no-more state. Third, an empty first page puts the list in the no-more state immediately. Fourth, after any of these, a refresh or onResume sends page "1" with mode "0" and load-more works again.

@@ -62,10 +62,22 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * 1-based index of the last page requested: reset to 1 by refresh and onResume, raised by one
-     * on each load-more.
+     * 1-based index of the last page that returned rows: reset to 1 by refresh and onResume, raised
+     * by one on each load-more and lowered again when that page comes back empty.
      */
     private int page=1;
+
+    /**
+     * True once the last page has been reached; load-more then sends nothing and the list shows its
+     * no-more footer until the next refresh or onResume.
+     */
+    private boolean noMoreData=false;
+
+    /**
+     * Row count of the latest first page, taken as the server's page size: a later page with fewer
+     * rows is treated as the last one.
+     */
+    private int firstPageSize=0;
 
     /**
      * Dialog from the latest ShowPop call; deleteSuccess dismisses this one.
@@ -92,12 +104,16 @@
         msg_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getErrorPresenter.GetError(getActivity(), JSHelper.strTotoken(SharedPreferencesUtil.getInstance(getActivity()).getSP(SharedKeyUtils.ACCESSTOKEN)), "" +page,"0");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page is known, only settle the footer; no request is sent.
+                if (noMoreData) {
+                    msg_recyclerview.setNoMore(true);
+                    return;
+                }
                 // Example: after the first page and two load-mores, page is 3 and "3" is sent.
                 page=page+1;
                 getErrorPresenter.GetError(getActivity(), JSHelper.strTotoken(SharedPreferencesUtil.getInstance(getActivity()).getSP(SharedKeyUtils.ACCESSTOKEN)), "" + page,"1");
@@ -156,16 +172,31 @@
         messageAdapter.setOnMsgDeleteClickListener(this);
         msg_recyclerview.setAdapter(messageAdapter);
         msg_recyclerview.refreshComplete();
+        // An empty first page means there is nothing further to load either.
+        firstPageSize = dataBeans == null ? 0 : dataBeans.size();
+        if (firstPageSize == 0) {
+            markNoMore();
+        }
     }
 
     @Override
     public void setLoadAdapter(List<ErrorBean.DataBean> dataBean) {
           // Appends on the UI thread; errorBeans is only set by setInitAdapter, so a first page
-          // must have arrived before this runs.
+          // must have arrived before this runs. An empty page steps page back to the last one with
+          // rows and ends the list; a page shorter than the first one is shown and then ends it.
           getActivity().runOnUiThread(() -> {
+              if (dataBean == null || dataBean.isEmpty()) {
+                  page=page-1;
+                  markNoMore();
+                  return;
+              }
               errorBeans.addAll(dataBean);
               messageAdapter.notifyDataSetChanged();
-              msg_recyclerview.loadMoreComplete();
+              if (dataBean.size() < firstPageSize) {
+                  markNoMore();
+              } else {
+                  msg_recyclerview.loadMoreComplete();
+              }
           });
     }
 
@@ -193,10 +224,29 @@
     public void onResume() {
         super.onResume();
         // Clears any open swipe row and reloads from page 1 on every resume, so returning to the
-        // screen shows a fresh first page.
+        // screen shows a fresh first page and load-more is available again.
         SwipeDeleteManager.getInstance().setSwipeDeleteItem(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with mode "0" and lifts the no-more state, so a list that ended can
+     * page in messages that arrived since.
+     */
+    private void loadFirstPage(){
         page=1;
+        noMoreData=false;
+        msg_recyclerview.setNoMore(false);
         getErrorPresenter.GetError(getActivity(), JSHelper.strTotoken(SharedPreferencesUtil.getInstance(getActivity()).getSP(SharedKeyUtils.ACCESSTOKEN)), "" +page,"0");
+    }
+
+    /**
+     * Marks the last page as reached: the footer shows its no-more state, which also ends any
+     * load-more in progress.
+     */
+    private void markNoMore(){
+        noMoreData=true;
+        msg_recyclerview.setNoMore(true);
     }
 
     @Override
